Every http or https link tapped inside the in-app page is sent to the external browser. For short pages with a couple of related links this throws the user out of the app, and the only way back is the task switcher. Callers need a way to ask for links to stay inside the screen instead. Add an optional boolean intent extra, `openLinksInternally`, that keeps web links inside the screen. When it is set, both the on-screen back button and the system back button should first step back through the pages visited there before closing. When the extra is absent, behaviour stays exactly as it is today.

Today the screen reads a single "url" extra, loads it into the WebView and installs a client whose shouldOverrideUrlLoading routes clicks by prefix. A "mailto:" link becomes an ACTION_SENDTO intent. Anything starting with "http" becomes an ACTION_VIEW intent for whatever browser is installed. Only the remaining schemes are loaded in place. The back button's listener simply calls finish(). So the app has no way to show a page whose onward links stay in the app. Every web link leaves, and the in-app history never grows past the first page for ordinary sites.

The need is a per-launch choice, not a global switch. Some callers probably want the current behaviour, for example an external partner page where leaving the app is the right thing. The natural carrier is another intent extra next to "url", because that is already how the caller talks to this screen. I'll expose the key as a public constant, EXTRA_OPEN_LINKS_INTERNALLY, holding "openLinksInternally", so callers don't have to retype the string. I'll read it with getBoolean and a default of false, so an intent built the way callers build it today keeps routing http links to the browser.

In the routing itself, the least invasive change is to guard only the http branch: `url.startsWith("http") && !openLinksInternally`. When the flag is set, an http or https click falls through to the existing else branch, which already calls view.loadUrl(url) and returns true. The mailto branch stays first and untouched, so mail links still go to a mail app in either mode. I considered a separate branch that loads http links explicitly. Returning false from shouldOverrideUrlLoading would also let the WebView handle the link itself. Reusing the existing in-place path keeps one way of loading in place, and the method keeps always returning true, as now.

Keeping links inside only makes sense if the user can retrace them. Otherwise the back button closes the whole screen after the second page. I'll add one helper, goBackInPage. It returns true after calling webView.goBack() when the flag is set, the view exists and canGoBack() is true, and returns false otherwise. The on-screen button's listener calls it and falls back to finish(). An onBackPressed override does the same and falls back to super.onBackPressed(), so the system back key behaves like the on-screen one. Tying history navigation to the flag is deliberate. Without it the in-place history only grows through non-http schemes, and I don't want to change what back does for existing callers.

For the helper to reach the view, the local `final WebView webView` becomes a field, and the flag becomes a field as well. The anonymous WebViewClient reads the flag from the enclosing activity. It is assigned before setWebViewClient is called, and the client only consults it on later clicks anyway. When extras are missing or "url" is null, the code calls finish(), but it still wires the back button afterwards, so webView can remain null. The null check in goBackInPage covers that path: the button then just finishes, as today.

Take a launch with only "url" set to an https page, and a tap on an https link on that page. Today and after the change, openLinksInternally is false, so the http branch fires and an ACTION_VIEW intent starts. Pressing back calls finish(). Now take the same launch with openLinksInternally set to true. The same tap skips the http branch, lands in the else branch and loads the link into the same WebView. canGoBack() then becomes true, so the first back press returns to the starting page instead of closing. A second press finds canGoBack() false and finishes the activity.

The header comment currently says http and https always open the external browser and that the back button closes the screen. Both statements become conditional, so I'll rewrite it to describe the optional extra and the history-aware back behaviour.

Some things stay as they are. The extras-null and url-null paths still end in finish(), so a bare buildActivity(...).setup() still ends up finishing. A launch with only "url" still produces a live activity. Neither expectation in the existing Robolectric tests moves.

New tests should pin down a few cases. With the flag true, a click on an https link must not start an external activity; shadowOf(activity).getNextStartedActivity() should be null. With the flag true and only one page loaded, clicking the back button should finish the activity. Without the flag, an https click should still yield an ACTION_VIEW intent carrying that URI. A mailto click should produce ACTION_SENDTO in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the page whose address arrives in the "url" intent extra, and finishes at once when that
  * extra or the extras bundle is missing. Link clicks are routed by scheme: mailto opens a mail
- * app, http and https open the external browser, and anything else loads in place. The back button
- * closes the screen.
+ * app, http and https open the external browser unless the optional "openLinksInternally" boolean
+ * extra is true, and anything else loads in place. The back button closes the screen; when links
+ * are kept internal, it and the system back key first step back through the pages visited here.
  */
 package tech.zenvonia.wiencardvoucher;
 
@@ -17,6 +18,11 @@
 
 public class WebViewActivity extends Activity {
 
+    public static final String EXTRA_OPEN_LINKS_INTERNALLY = "openLinksInternally";
+
+    private WebView webView;
+    private boolean openLinksInternally;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +32,9 @@
 
         if (extras != null) {
             String pageUrl = extras.getString("url");
+            openLinksInternally = extras.getBoolean(EXTRA_OPEN_LINKS_INTERNALLY, false);
             if (pageUrl != null) {
-                final WebView webView = findViewById(R.id.webview_webview);
+                webView = findViewById(R.id.webview_webview);
                 webView.loadUrl(pageUrl);
                 webView.setWebViewClient(new WebViewClient() {
 
@@ -44,7 +51,7 @@
                             final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                             startActivity(intent);
 
-                        } else if (url.startsWith("http")) {
+                        } else if (url.startsWith("http") && !openLinksInternally) {
                             final Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             startActivity(intent);
@@ -68,7 +75,25 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back in the WebView history when links are kept internal; returns false otherwise.
+    private boolean goBackInPage() {
+        if (openLinksInternally && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
